Horses switch to the newer model whenever the newer textures are served and no other mod has touched the horse's renderer. A player has no way to say "keep my horses as they were" without removing resource packs or the whole mod. There should be a client option, readable at startup from a JVM property `backportcore.horseLook` (`auto` or `vanilla`) and switchable while the game runs, that keeps 1.12.2's horse model and textures. It should go through the same checks and logging as a foreign renderer, and a mistyped value should be reported rather than silently ignored.

Today the horse's look rests on two automatic conditions. The newer textures must be served, which onReload records in served. The renderer registered for EntityHorse must be the untouched vanilla one, which foreignReason checks and apply stores in foreign. Nothing in this class lets the player take part in that choice. Someone who prefers the old horse, or who wants to rule out the replacement while looking into a visual problem, currently has to remove texture packs or the mod.

The code already has one route that yields exactly the result such a player wants: a non-null reason. When foreignReason returns a string, apply stores it in foreign and sets withheld. The texture filter registered in preInit then holds back every file in FILES, a change in withheld rereads the textures, and active() goes false, so onRender leaves the horse to vanilla. So I do not want a second, parallel switch that skips the replacement in onRender. Such a switch would leave withheld false and keep serving the newer-layout coat files to the 1.12.2 model, which is the mismatch the withholding exists to prevent. The player's choice should instead become another reason that foreignReason can give.

Where that reason goes in foreignReason matters, because of layerCount. onRender calls apply again whenever the renderer's layer count differs from layerCount. layerCount is recorded only on the vanilla path, after the class-name comparison. Suppose I checked the setting at the top of foreignReason and returned before the count is recorded. Then layerCount would stay at -1, every drawn horse would see a mismatch, and apply would log its info line on every frame. So the setting is tested last. The null-renderer and foreign-class reasons still come first, the count is recorded as before, and foreignLayer runs. Only when foreignLayer finds nothing and the setting asks for vanilla does foreignReason return "is kept as 1.12.2's by the backportcore.horseLook setting". I also let a foreign layer win over the setting in the message. That reason is the more informative one, because it persists after the player lifts the setting.

Take the plain case, a vanilla RenderHorse with no layers. Without the property, foreignReason records layerCount 0 and returns what foreignLayer gives for an empty list, presumably null. apply then clears foreign, and horses are replaced once served is true. That stays exactly as it is. With -Dbackportcore.horseLook=vanilla, the same renderer still records layerCount 0, but foreignReason now returns the setting's reason. apply logs "horse look: the horse is kept as 1.12.2's by the backportcore.horseLook setting (at load complete); Backport Core leaves it 1.12.2's model and textures." withheld becomes true and the files are held back. Later drawings find a layer count of 0 equal to layerCount, so they do not decide again, and active() stays false.

Reading the property belongs in preInit, before anything can call refresh. preInit is the documented first entry point and already runs before loadComplete. The value is trimmed and lowercased with Locale.ROOT, so "Vanilla " and "VANILLA" both count, independent of the user's locale. That needs a java.util.Locale import. A missing property or "auto" means the checks decide. Any other value, such as "off", is logged as a warning naming the property, the value and the two accepted words, and then falls back to auto. Falling back rather than failing keeps a typo from breaking the client, and the warning keeps it from passing unnoticed. When "vanilla" is chosen I log one info line at startup, so the log shows why the horse looks old even before the first refresh.

I also want the choice to be switchable at run time, for example from a settings screen or another part of the mod. So there is a public keepVanilla(boolean) and a keepsVanilla() to read it back. keepVanilla returns early when nothing changes. Otherwise it stores the value, and once modern is built it calls refresh with a "when" text saying which way the player chose. Before loadComplete it only records the value. loadComplete's own refresh then applies it, since modern is built first there and refresh runs after. This mirrors how onWorldLoad already guards on modern.

Switching at run time needs no new reread logic. Turning vanilla on with a plain renderer moves the reason from null to the setting's text, withheld flips from false to true, and apply calls reload. If readAgain succeeds, onReload recomputes served. Turning it back off reverses this. If some other mod's layer is present, the reason stays non-null in both states. withheld then does not flip and no reload happens, which is correct because nothing about the textures changes.

The field holding the choice is volatile, like withheld and served. keepVanilla might be called from a thread other than the one drawing, and foreignReason reads the flag from refresh, before the synchronized apply is entered, as well as from onRender. Writes to foreign and withheld still happen only in apply, so the field comment stating that withheld always equals foreign != null stays true.

I considered making the option a third state that forces the newer look even with foreign layers present. I rejected it. A layer written for 1.12.2's model drawing on top of the newer model is exactly what the layer check guards against, and an option to break that would produce bug reports rather than help anyone. Two values are enough.

Some comments become incomplete and must be mended. The header comment lists the two conditions and who sets foreign, so it gains a sentence about the setting turning into a reason of its own. The class Javadoc says horses are replaced while the textures are served and no mod has changed the renderer, and it now names the player's choice as well. The Javadoc on active() says "no other mod's renderer or layer was found". That is now too narrow, since foreign may also carry the setting's reason, so it is reworded. active() itself does not change, because the choice already flows through foreign.

Callers of preInit and loadComplete see no difference when the property is unset. preInit reads System.getProperty, which returns null, and readSetting turns that into false without logging. Everything after that runs as before. The log messages, the texture filter, the order in loadComplete and the onRender behaviour for foreign renderers all stay as they were.

A test should pin down several things. readSetting maps null, "auto" and " Auto " to false; "vanilla" and "VANILLA" to true; and "off" to false with a warning. foreignReason on a vanilla renderer with no layers returns null with the setting off and the setting's text with it on, and sets layerCount to 0 in both cases, so onRender does not re-decide each frame. If a foreign layer is present while the setting is on, the layer's reason comes back, not the setting's. keepVanilla called before loadComplete must not touch the renderer map. Called afterwards, it flips withheld exactly once per real change.

One edge case remains. When the renderer for EntityHorse is missing or belongs to another mod, the setting adds nothing: those reasons are returned first, and the horse is already left to 1.12.2's look or to that mod. That is the intended outcome, and the log names the more useful cause.

@@ -6,7 +6,9 @@
  * foreignReason). preInit registers the handlers and the texture filter, and loadComplete builds
  * the renderer and runs both checks for the first time. The renderer is checked again on joining a
  * world and whenever its layer count changes while drawing. A change in withholding rereads the
- * textures, which updates served again.
+ * textures, which updates served again. The player may also ask for 1.12.2's look, through the
+ * JVM property backportcore.horseLook=vanilla or keepVanilla at run time; foreignReason then gives
+ * a reason of its own, so that choice is withheld, logged and checked again like a foreign one.
  */
 package com.midezo.backportcore.horse.client;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -44,15 +47,23 @@
 import org.apache.logging.log4j.Level;
 
 /**
- * The horse's look (client only). While the newer horse textures are served and no other mod has changed the
- * horse's renderer or its layers, horses are drawn with {@link ModernHorseRender} and its armor layer; otherwise
- * they keep 1.12.2's model and textures. Works like the vex's {@link VexLook}, with its texture and layer checks.
+ * The horse's look (client only). While the newer horse textures are served, no other mod has changed the
+ * horse's renderer or its layers, and the player has not asked for 1.12.2's look (the backportcore.horseLook
+ * property or {@link #keepVanilla}), horses are drawn with {@link ModernHorseRender} and its armor layer;
+ * otherwise they keep 1.12.2's model and textures. Works like the vex's {@link VexLook}, with its texture and
+ * layer checks.
  */
 @SideOnly(Side.CLIENT)
 public final class HorseLook {
 
     /** 1.12.2's horse renderer, named so that nothing needs the class itself. */
     private static final String VANILLA_RENDER = "net.minecraft.client.renderer.entity.RenderHorse";
+
+    /**
+     * The JVM property that chooses the horse's look: "auto" (the default) lets the checks decide,
+     * "vanilla" keeps 1.12.2's model and textures whatever they find.
+     */
+    private static final String PROPERTY = "backportcore.horseLook";
 
     /** The coat and marking textures, which the newer model needs in their newer layout. */
     private static final List<String> FILES = new ArrayList<>();
@@ -102,6 +113,11 @@
     private static boolean checked;
     /** The number of layers on the horse's renderer when last checked; a change checks again. */
     private static int layerCount = -1;
+    /**
+     * Whether the player asked for 1.12.2's look, through PROPERTY at preInit or keepVanilla later;
+     * while it is true, foreignReason gives a reason even for the unchanged renderer.
+     */
+    private static volatile boolean vanilla;
 
     private HorseLook() {}
 
@@ -110,6 +126,8 @@
      * reloadable; otherwise served changes only through loadComplete and reload().
      */
     public static void preInit() {
+        // Read first, so that every later check already knows the player's choice.
+        vanilla = readSetting(System.getProperty(PROPERTY));
         MinecraftForge.EVENT_BUS.register(new HorseLook());
         // While horses are not replaced, their textures are not made newer either.
         TextureLayers.withhold(file -> withheld && FILES.contains(file));
@@ -132,8 +150,44 @@
     }
 
     /**
-     * All three must hold: the renderer was built, every newer texture is served, and no other
-     * mod's renderer or layer was found.
+     * Reads PROPERTY's value. A missing value, "auto" or anything unknown leaves the choice to the
+     * checks; an unknown value is logged so that a mistyped setting does not pass silently.
+     */
+    private static boolean readSetting(@Nullable String value) {
+        if (value == null) return false;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("vanilla")) {
+            BackportCore.LOGGER.info("Horse look: {}=vanilla keeps 1.12.2's model and textures.", PROPERTY);
+            return true;
+        }
+        if (!v.equals("auto")) {
+            BackportCore.LOGGER.warn("Horse look: unknown {} value \"{}\"; expected \"auto\" or \"vanilla\", "
+                    + "using \"auto\".", PROPERTY, value);
+        }
+        return false;
+    }
+
+    /**
+     * Switches the player's choice at run time, for example from a settings screen. Before
+     * loadComplete it only records the choice, which loadComplete's first check then applies;
+     * afterwards the renderer is looked at again at once, and a change in withholding rereads the
+     * textures as usual.
+     */
+    public static void keepVanilla(boolean keep) {
+        if (vanilla == keep) return;
+        vanilla = keep;
+        if (modern != null) refresh(keep ? "on choosing 1.12.2's look" : "on choosing the automatic look");
+    }
+
+    /** Whether the player has asked for 1.12.2's look. */
+    public static boolean keepsVanilla() {
+        return vanilla;
+    }
+
+    /**
+     * All three must hold: the renderer was built, every newer texture is served, and no reason
+     * to keep 1.12.2's look was found, neither another mod's renderer or layer nor the player's
+     * choice.
      */
     public static boolean active() {
         return modern != null && served && foreign == null;
@@ -205,7 +259,11 @@
         // The count is recorded only for the vanilla renderer, with a null layer list counted as
         // 0; onRender compares against it to spot added layers.
         layerCount = layers == null ? 0 : layers.size();
-        return VexLook.foreignLayer(layers, Collections.emptySet());
+        String layer = VexLook.foreignLayer(layers, Collections.emptySet());
+        // Another mod's layer is named first, since it stays a reason once the setting is lifted.
+        if (layer != null || !vanilla) return layer;
+        // Checked after the count is recorded, so onRender does not decide again on every drawing.
+        return "is kept as 1.12.2's by the " + PROPERTY + " setting";
     }
 
     /** Each time the client joins a world, the renderer is looked at again. */
